The request to the YouTube Data API is assembled in a roundabout way. The configured root URL is read through a null-guarded ternary and then checked again for emptiness. The search request is mutated one setter at a time, even though its setters are designed to be chained. The fixed part and type lists are rebuilt from literals on every call. I want the search read as one plain description of the request, with the root-URL lookup given a clear home. The search must behave exactly as it does today: same parameters, same fallback to the default URL, same null result on failure.

Today getYouTubeInfo does three jobs inline. It creates a YouTube.Builder. It fetches the SharedPreferences from Settings.getInstance(null) and uses a ternary to get a String that is null either when the settings are missing or when nothing is stored. It then runs TextUtils.isEmpty on that value before calling setRootUrl. After that it builds a YouTube.Search.List into a local variable and calls setKey, setQ, setType, setMaxResults and setPageToken as separate statements, then execute. None of this is wrong, but it reads badly. The ternary and the emptiness check are one decision split across two constructs. The local search variable exists only so that each setter can be a statement of its own.

The request setters in the generated client return the request itself, so they can be chained. A chain that ends in execute states the request as a single expression: which parts, which key, which query, which type, how many results, which page. That is the natural idiom for this client, so the request body becomes one return statement inside the try.

The root-URL decision deserves its own small private static method. I want it to return either a usable URL or null, so that the caller only tests for null. Inside, an early return on missing settings replaces the ternary. The stored value is normalised so that an empty string also comes back as null. I keep the conditional setRootUrl in the caller rather than always passing YouTube.DEFAULT_ROOT_URL as a fallback. Leaving the builder's own default untouched when nothing is configured is exactly what happens today, and it avoids second-guessing how the builder chooses its endpoint.

The part list ("id", "snippet") and the type list ("video") are fixed. Building them with Arrays.asList and Collections.singletonList on every call hides that. Named static constants, PARTS as an unmodifiable list and TYPES as the singleton list, say what they are once, beside API_KEY and APPLICATION_NAME. This needs an import of java.util.List. Arrays and Collections are still used to build the constants, so their imports stay.

Behaviour must not move. Take the case where Settings.getInstance(null) returns null. The old ternary yields null, TextUtils.isEmpty(null) is true, and setRootUrl is skipped. The new helper returns null at once and the caller skips setRootUrl the same way. If the stored value is the empty string "", the old code gets "" and isEmpty skips it. The helper maps "" to null, so it is skipped again. A stored non-empty URL reaches setRootUrl unchanged on both paths. For a caller passing maxResults 10 and a null page token, the request still asks for parts id and snippet, type video, max results 10 and page token null, which is the first page.

Error handling stays as it is. The list call and execute still sit inside the same try, and an IOException is still caught, logged with the "YouTube search failed: " prefix and turned into a null return. RelatedVideos constructs the search with a count and a page token and reads a SearchListResponse back from getYouTubeInfo. Neither the constructor nor that method changes signature or result, so that caller needs nothing. The class comment about replacing the root URL from SETTING_YOUTUBE_URL stays accurate. The helper gets its own short doc comment describing when it returns null.

One detail to watch: setMaxResults takes a boxed Long. Passing the primitive mMaxResults in the chain autoboxes exactly as the separate statement did. The unmodifiable wrapper on PARTS only stops accidental mutation of the shared constant. The request reads it the same way as a fresh list.

A test for this should check the root-URL helper's three cases: no settings, an empty stored string, and a non-empty stored string. The first two must leave the builder's root URL untouched and the third must pass the string through as is. A second check can build the request without executing it and assert the part, type, maximum-result and page-token values. That way the chained form is shown to carry the same parameters as the old statements.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Searches YouTube for videos through the YouTube Data API, one page at a time. The API's root URL
@@ -23,6 +24,13 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     private static final String APPLICATION_NAME = "acr";
+
+    /** The resource parts requested for every result. */
+    private static final List<String> PARTS = Collections.unmodifiableList(
+            Arrays.asList("id", "snippet"));
+
+    /** Only videos are searched, no channels nor playlists. */
+    private static final List<String> TYPES = Collections.singletonList("video");
 
     private final long mMaxResults;
     private final String mPageToken;
@@ -37,6 +45,19 @@
     }
 
     /**
+     * @return The root URL stored under {@link Settings#SETTING_YOUTUBE_URL}, or null if the
+     *         settings are unavailable or hold no non-empty URL.
+     */
+    private static String getConfiguredRootUrl() {
+        SharedPreferences settings = Settings.getInstance(null);
+        if (settings == null) {
+            return null;
+        }
+        String rootUrl = settings.getString(Settings.SETTING_YOUTUBE_URL, null);
+        return TextUtils.isEmpty(rootUrl) ? null : rootUrl;
+    }
+
+    /**
      * Searches the videos matching the query. Blocks, so never call it on the UI thread.
      *
      * @param query The search query.
@@ -45,21 +66,19 @@
     public SearchListResponse getYouTubeInfo(String query) {
         YouTube.Builder builder = new YouTube.Builder(new NetHttpTransport(),
                 GsonFactory.getDefaultInstance(), null).setApplicationName(APPLICATION_NAME);
-        SharedPreferences settings = Settings.getInstance(null);
-        String rootUrl = settings != null
-                ? settings.getString(Settings.SETTING_YOUTUBE_URL, null) : null;
-        if (!TextUtils.isEmpty(rootUrl)) {
+        String rootUrl = getConfiguredRootUrl();
+        if (rootUrl != null) {
             builder.setRootUrl(rootUrl);
         }
         try {
-            YouTube.Search.List search = builder.build().search()
-                    .list(Arrays.asList("id", "snippet"));
-            search.setKey(API_KEY);
-            search.setQ(query);
-            search.setType(Collections.singletonList("video"));
-            search.setMaxResults(mMaxResults);
-            search.setPageToken(mPageToken);
-            return search.execute();
+            return builder.build().search()
+                    .list(PARTS)
+                    .setKey(API_KEY)
+                    .setQ(query)
+                    .setType(TYPES)
+                    .setMaxResults(mMaxResults)
+                    .setPageToken(mPageToken)
+                    .execute();
         } catch (IOException e) {
             Log.w(TAG, "YouTube search failed: " + e.getMessage());
             return null;
